The cigarettes-per-box step forgets the user's choice. If the user picks a count, moves to the next step and comes back, or rotates the device, the picker jumps back to index 19. It should reopen on the last picked entry.

Today the picker position lives nowhere. `onCreateView` always sets `selectedNumber` from `cigarettesArray[19]` and calls `picker.setSelectedItem(19)`. The two listeners only update `selectedNumber` and never note which index produced it. So every time the view is rebuilt, the step starts from index 19 again. That happens when the wizard returns to this page with `navigatePrevious`, or when the activity is recreated. Suppose the user picks index 4 and moves on, then comes back. Today the picker shows index 19, and pressing Next without touching it saves entry 19 and overwrites their choice. After the change, the picker shows index 4 and `selectedNumber` holds entry 4.

I want to store the index rather than the parsed number, because the picker is driven by an index. The fragment gets a `selectedIndex` field that starts at a `DEFAULT_INDEX` of 19. Both listeners set that field, and `onCreateView` uses it both for the initial `selectedNumber` and for `setSelectedItem`, so the shown and stored values still agree. The field covers the case where the view is destroyed but the fragment instance survives. The wizard page creates the fragment once, so that is probably the normal back-navigation path. For process death and configuration changes, `onSaveInstanceState` writes the index to the Bundle and `onCreate` reads it back, falling back to `DEFAULT_INDEX`. I considered reading the saved value back from `Settings`. That would need a getter I have not confirmed exists, and it would also not cover a pick the user made without pressing Next.

The default behaviour does not change. A fresh fragment still starts at index 19 and still needs at least 20 entries in `cigarettes_number`. The restored index always came from the picker over the same array, so it stays in range. The class header and the inline comments about index 19 need updating, because 19 is now only the default. The setter, the navigation calls and the `Settings` call stay untouched.

A test should cover three things. A fresh fragment saves entry 19 on Next. After `onItemSelected(4)`, a rebuilt view shows index 4. A Bundle saved after that pick restores index 4 in a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for how many cigarettes a box holds. One horizontal picker sends both its click and
  * selection events to this fragment, and each sets selectedNumber from the cigarettes_number
- * array. The field and the picker both start at index 19. Next saves the number through Settings
+ * array. The field and the picker both start at index 19, or at the last picked index when the
+ * view is rebuilt or the fragment is restored. Next saves the number through Settings
  * and advances CigaretteInfoActivity's wizard, and back returns to the previous step; both cast
  * getActivity() to that activity.
  */
@@ -33,6 +34,9 @@
     private String[] cigarettesArray;
     private CigaretteInfoActivity onPreviousNextListener;
     private int selectedNumber;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int DEFAULT_INDEX = 19;
+    private int selectedIndex = DEFAULT_INDEX;
     @Bind(R.id.back_container)
     FrameLayout backContainer;
 
@@ -43,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -54,9 +61,9 @@
         picker.setOnItemClickedListener(this);
         picker.setOnItemSelectedListener(this);
         cigarettesArray = getResources().getStringArray(R.array.cigarettes_number);
-        // Index 19 requires cigarettes_number to hold at least 20 entries, or
+        // The default index 19 requires cigarettes_number to hold at least 20 entries, or
         // ArrayIndexOutOfBoundsException is thrown.
-        selectedNumber = Integer.parseInt(cigarettesArray[19]);
+        selectedNumber = Integer.parseInt(cigarettesArray[selectedIndex]);
         actionBar = (LinearLayout) v.findViewById(R.id.actionBarContainer);
         backButton = (ImageView) actionBar.findViewById(R.id.back);
         backContainer.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +73,9 @@
                 ((CigaretteInfoActivity) getActivity()).getWizard().navigatePrevious();
             }
         });
-        // Shows the same index 19 that selectedNumber was set from, so the displayed and stored
-        // values agree before any pick.
-        picker.setSelectedItem(19);
+        // Shows the same index that selectedNumber was set from, so the displayed and stored
+        // values agree before any new pick.
+        picker.setSelectedItem(selectedIndex);
         txtNext = (TextView) v.findViewById(R.id.txtNext);
         UIHelper.setArabicNormalFont(getContext(), txtNext);
         TextView txtQuestion = (TextView) v.findViewById(R.id.txtQuestion);
@@ -77,7 +84,7 @@
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing Next without touching the picker saves the entry at index 19.
+                // Pressing Next without touching the picker saves the remembered entry (index 19 by default).
                 Settings.getInstance(getActivity()).updateCigarettesPerBox(selectedNumber);
                 ((CigaretteInfoActivity) getActivity()).getWizard().navigateNext();
             }
@@ -92,11 +99,19 @@
      */
     @Override
     public void onItemSelected(int index) {
+        selectedIndex = index;
         selectedNumber = Integer.parseInt(cigarettesArray[index]);
     }
 
     @Override
     public void onItemClicked(int index) {
+        selectedIndex = index;
         selectedNumber = Integer.parseInt(cigarettesArray[index]);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
